The logger tests check only the straight path of each feature: records that match, values that are found, one binding, one merge. Nothing pins down what happens when a query finds nothing, when an update or removal names a pair nobody stored, when two owners share a key, when the screen is bound a second time, or whether a merged bundle can be edited without disturbing what the logger keeps. These are the cases where a lookup or copy mistake would go unnoticed. The suite should cover them, so that regressions in matching, ownership and copying show up as failures.

The test class builds a fresh logger from a field for every method, created with app id app-1, token token-1, user user-1 and an extra bundle holding opt=on. Each of the five tests walks one feature forward: the ids and one session-time reading, putting and querying records, putting and counting values, one binding with and without names, and one save followed by one merge. Every assertion is about something that was found or set. None of them asks what the logger does when there is nothing to find, or when two things that look alike must stay apart.

For records, queryRecords("open", "k1") is checked when records exist. The test puts open/k1, open/k2 and close/k1, and it never asks for a crossed pair, such as the event of one record with the key of another. A matcher that compared only the event, or only the key, would be caught only because open/k1 would give three results, not two; open/k2 after removal gives zero whichever way matching is done. I want a test with open/k1 and close/k2 where open/k2, close/k1 and missing/k1 each give zero and open/k1 gives exactly one. Under the present tests a key-only matcher returns one record for close/k1. Under the new test that same case must give zero.

updateBundle is exercised only on a pair that exists. An implementation that quietly stored a new record when nothing matched, treating the update as an upsert, would go unnoticed. So would one that replaced the stored bundle instead of merging into it. The existing check looks only at the new seen entry, not at whether screen survived. The new test updates open/k9, which nobody stored, and then expects queryRecords("open", "k9") to be empty and the open/k1 record to have no seen entry. A later update on open/k1 must leave screen=main in place beside seen=yes. That follows the existing comment, which already says the update merges. removeEntry("close") on a logger that has no close records must leave open/k1 in place, so removal of an absent event is harmless.

For values, the existing test proves that a prefix query filters u1's keys and that the flag adds app-1's keys. It does not show what a prefix with no match gives. An implementation that fell back to every key on an empty match, or returned null, would pass. It also does not show that an owner with no keys of its own still sees the app id's keys, and it never uses the same key under two owners. If values were stored by key alone, the second putValue for color.main would overwrite the first across owners. The current test cannot tell, because it only ever writes color.main under u1.

So the values test puts color.main=red for u1 and color.main=blue for u2, plus color.app for app-1. It then expects Map.of() for u1 with prefix shape, Map.of("color.app", "green") for u3 with the flag set, and Map.of() for u3 without it. Each owner must keep its own colour. After deleteKey("u1"), u1's query is empty while u2 still reads blue and countKey("u2") is one. Under a key-only store, u1's query would read blue today. The test makes that case fail.

I compare against Map.of() rather than checking isEmpty on the result. That keeps the style of the neighbouring assertions, which compare whole maps with assertEquals. It also catches a null return, which would make isEmpty throw rather than fail with a clear message.

The session clock has one reading after a single sleep of 250 ms. A getSessionTime that measured from the previous call rather than from the session start would still pass, because the first call after creation measures the same span either way. The new test sleeps 100 ms, reads, sleeps 150 ms and reads again. It expects the first reading to be at least 100 and the difference to be at least 150. With Robolectric's clock, sleeping moves uptime forward by the slept amount, so a start-based clock gives roughly 100 and 250. A reset-on-read clock would give 100 and then 150, so the difference would be about 50 and the assertion fails.

Binding is tested once with names and once with nulls. It never shows that a second named binding replaces the first, or that a named binding after a fallback one takes over again. A logger that kept the first key it was ever given, or that kept the class-name fallback once it had been used, would slip through. The new test binds Home/menu and then Settings/drawer, expecting Settings and drawer. It then binds null/null and Home/menu and expects Home and menu. It uses the same Robolectric.buildActivity(Activity.class).get() call as the existing test, so no new activity type is needed.

For bundles, the existing test checks that a merge carries the creation bundle, the saved bundle and the argument. It says nothing about ownership of the result. The records test already insists that returned bundles are copies, since editing found.get(0) must not reach the stored record. The merge should honour the same rule. If mergeBundle wrote into the argument and returned it, or wrote into the saved state, a caller adding one entry to the result for a single event would leak that entry into later events. The new test adds c=3 to the merged result and then expects the passed-in bundle not to contain c. It merges again with d=4 and expects that result to lack both c and b, while still holding opt=on, a=1 and d=4. That also shows a merge does not save its argument.

These checks need assertFalse, so the static import for it joins the other Assert imports in alphabetical order. Everything else the new methods call is already used in the class: the bundle helper, the logger methods, SystemClock.sleep, Robolectric.buildActivity and Map.of. No other file is touched, and no existing assertion is weakened or dropped. Each new method sits directly after the existing test for the same feature, so the file keeps one block per feature.

The new cases rely on the per-method field. Each starts from an empty logger apart from the creation bundle. The values test therefore puts its own app-1 key rather than assuming one from another test. The merge test saves its own a=1. The record tests put their own records before querying, so no test depends on the order in which JUnit runs methods.

A few edge behaviours are left unpinned on purpose, because nothing in the file suggests what they should be. These include how a numeric value put through putValue reads back, and what bindToActivity does with a name but no source. Guessing those would freeze accidental behaviour into the suite. The cases chosen here each follow from a rule the existing comments already state: matching on event and key, merging rather than replacing, per-owner values, and returned bundles being independent copies.

@@ -7,6 +7,7 @@
 package app.analytics.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,18 @@
         // must have grown by at least 250 ms.
         SystemClock.sleep(250);
         assertTrue(logger.getSessionTime() >= 250);
+    }
+
+    @Test
+    public void sessionTimeKeepsGrowingWithTheClock() {
+        // Each reading counts from the session start, so a second sleep adds to the first
+        // instead of starting over.
+        SystemClock.sleep(100);
+        long first = logger.getSessionTime();
+        SystemClock.sleep(150);
+        long second = logger.getSessionTime();
+        assertTrue(first >= 100);
+        assertTrue(second - first >= 150);
     }
 
     @Test
@@ -84,6 +97,34 @@
         logger.removeEntry("open");
         assertEquals(0, logger.queryRecords("open", "k2").size());
         assertEquals(1, logger.queryRecords("close", "k1").size());
+    }
+
+    @Test
+    public void recordsMatchOnlyWhenEventAndKeyBothFit() {
+        logger.putBundle("open", "k1", bundle("screen", "main"));
+        logger.putBundle("close", "k2", bundle("screen", "bets"));
+        // The event of one record and the key of another make no match together.
+        assertEquals(0, logger.queryRecords("open", "k2").size());
+        assertEquals(0, logger.queryRecords("close", "k1").size());
+        assertEquals(0, logger.queryRecords("missing", "k1").size());
+        assertEquals(1, logger.queryRecords("open", "k1").size());
+    }
+
+    @Test
+    public void updatesAndRemovalsWithoutMatchChangeNothing() {
+        logger.putBundle("open", "k1", bundle("screen", "main"));
+        // An update for a pair nobody stored merges into no record and adds none.
+        logger.updateBundle("open", "k9", bundle("seen", "yes"));
+        assertEquals(0, logger.queryRecords("open", "k9").size());
+        assertNull(logger.queryRecords("open", "k1").get(0).getString("seen"));
+        // Removing an event that has no records leaves the others in place.
+        logger.removeEntry("close");
+        assertEquals(1, logger.queryRecords("open", "k1").size());
+        // The update keeps the entries already there and adds the new ones beside them.
+        logger.updateBundle("open", "k1", bundle("seen", "yes"));
+        Bundle updated = logger.queryRecords("open", "k1").get(0);
+        assertEquals("main", updated.getString("screen"));
+        assertEquals("yes", updated.getString("seen"));
     }
 
     @Test
@@ -105,6 +146,26 @@
     }
 
     @Test
+    public void valuesStayWithTheirOwner() {
+        logger.putValue("u1", "color.main", "red");
+        logger.putValue("u2", "color.main", "blue");
+        logger.putValue("app-1", "color.app", "green");
+        // No key of u1 starts with shape, so the result is empty rather than holding every key.
+        assertEquals(Map.of(), logger.queryValues("u1", "shape", false));
+        // An owner with no keys of its own still sees the app id's keys when asked to.
+        assertEquals(Map.of("color.app", "green"), logger.queryValues("u3", "color", true));
+        assertEquals(Map.of(), logger.queryValues("u3", "color", false));
+        // Each owner keeps its own value for the same key.
+        assertEquals(Map.of("color.main", "red"), logger.queryValues("u1", "color", false));
+        assertEquals(Map.of("color.main", "blue"), logger.queryValues("u2", "color", false));
+        // Deleting one owner's keys leaves the other owner's value for the same key alone.
+        logger.deleteKey("u1");
+        assertEquals(Map.of(), logger.queryValues("u1", "color", false));
+        assertEquals(Map.of("color.main", "blue"), logger.queryValues("u2", "color", false));
+        assertEquals(1, logger.countKey("u2"));
+    }
+
+    @Test
     public void bindingNamesTheScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         logger.bindToActivity(activity, "Home", "menu");
@@ -116,6 +177,21 @@
     }
 
     @Test
+    public void rebindingReplacesTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        logger.bindToActivity(activity, "Home", "menu");
+        logger.bindToActivity(activity, "Settings", "drawer");
+        // The latest binding wins; nothing of the earlier screen is kept.
+        assertEquals("Settings", logger.getKey());
+        assertEquals("drawer", logger.getSource());
+        // After a binding that fell back to the class names, a named binding takes over again.
+        logger.bindToActivity(activity, null, null);
+        logger.bindToActivity(activity, "Home", "menu");
+        assertEquals("Home", logger.getKey());
+        assertEquals("menu", logger.getSource());
+    }
+
+    @Test
     public void bundlesAreSavedAndMerged() {
         logger.saveBundle(bundle("a", "1"));
         Bundle merged = logger.mergeBundle(bundle("b", "2"));
@@ -123,4 +199,21 @@
         assertEquals("1", merged.getString("a"));
         assertEquals("2", merged.getString("b"));
     }
+
+    @Test
+    public void mergedBundleIsItsOwnCopy() {
+        logger.saveBundle(bundle("a", "1"));
+        Bundle extra = bundle("b", "2");
+        Bundle merged = logger.mergeBundle(extra);
+        // Editing the result reaches neither the saved state nor the bundle passed in, so the next
+        // merge starts from the same saved entries.
+        merged.putString("c", "3");
+        assertFalse(extra.containsKey("c"));
+        Bundle next = logger.mergeBundle(bundle("d", "4"));
+        assertFalse(next.containsKey("c"));
+        assertFalse(next.containsKey("b"));
+        assertEquals("on", next.getString("opt"));
+        assertEquals("1", next.getString("a"));
+        assertEquals("4", next.getString("d"));
+    }
 }
